When the server accepts a registration but its answer lacks the token, old token or authStatus, the presenter throws halfway through saving. Fields handled before the missing one stay stored, so the app can hold a new token beside an old phone number and real-name status. An answer with an empty token is accepted as a success, although empty also means that no token is stored.

Such an answer should count as a failed registration: nothing stored changes, the device is not registered, and an attached view gets its content back. Complete answers must behave as they do today.

The success callback writes the account straight from the answer into preferences. It assigns `mToken` from `data?.token!!`, then `mOldToken` from `data.oldToken!!`, then `mSavePhone` from the phone number, and finally `mAuth` from `data.authStatus!!`. Each `!!` is evaluated only when its own line is reached, so checking and writing are interleaved. The comment above those lines admits it: a null field throws and leaves the earlier fields saved.

Take an answer with token "t1", old token null and authStatus "AUTH", for the phone number "13800000000". Under the present lines `mToken` becomes "t1", and then `data.oldToken!!` throws a `NullPointerException`. The phone number and the status are never written, so "t1" sits beside whatever was stored before. If instead only authStatus is null, the token, old token and phone number are all new while `mAuth` keeps its previous value, which is "UNAUTH" by default. Either way the stored account is a mixture that the server never sent.

The exception also skips the rest of the callback. Device registration is not started, and nothing after the throwing line gives the view its content back. What the base observer does with an exception thrown from this callback still has to be checked, but even if it recovers the screen, it cannot undo the preference writes. So the repair belongs where the account is saved and not in a general error handler.

The empty token is the quieter case. `mToken` has "" as its default, so a stored empty string cannot be told apart from having no token at all. Today an answer with token "" and the other fields present passes every `!!`, is saved, and goes on to device registration as if the user had an account. I treat an empty token as missing. I do not extend that to the old token, because its default is also "" and a new account may well have no previous token. An empty authStatus stays accepted too, since nothing in this code says what it would mean.

The smallest alternative is to replace each `!!` with a fallback such as "" or "UNAUTH". That avoids the exception, but it invents account data and would still report success to a user without a usable token. Wrapping the assignments in a try block is no better, because the earlier writes would have to be rolled back. Reading all three fields into local values first, testing them together and only then writing makes the partial state impossible for an incomplete answer. It also lets the compiler treat the locals as non-null, so no `!!` is left in the saving code.

I put this into a private `saveAccount` that returns whether the account was saved. The callback then has one decision to make: on false it restores the content and returns, and on true it continues to device registration exactly as before. The writes keep their order of token, old token, phone number and status. With the first example, `saveAccount` sees a null old token and returns false before any assignment, so the stored token stays what it was. With token "t1", old token "t0" and authStatus "AUTH", the same four values are stored as today and device registration follows.

The incomplete path has to respect a detached view. Device registration is already wrapped in `mView?.run`, which tells me that this callback can arrive when no view is attached. I use the same form around `view.showContent()`, so an incomplete answer that arrives late ends quietly. I do not try to show a message there. The header says that a failed registration only restores the content view, and this case should look the same to the user. `RegisterActivity` calls `register` with the phone, the code and the area id, and that signature does not change.

Three comments become wrong or too loose and need to follow the behaviour. The header says that a successful registration saves the account, which now holds only for a complete one. The note on `mAuth` has the same gap. The comment about `!!` leaving earlier fields saved describes exactly what goes away. I also want a short note on `mToken` explaining why empty counts as missing, because otherwise the extra condition looks arbitrary beside the plain null checks.

A test should start from known stored values and feed the callback a null answer, then answers with each of the three fields null in turn, then one with an empty token. After each, all four preferences must be unchanged, `regDevice` must not be called, and an attached view must get `showContent` but not `registerSucess`. One more case should repeat an incomplete answer without a view and expect no exception. A complete answer, including one with an empty old token, must still store all four values and start device registration.

@@ -1,8 +1,9 @@
 /*
- * Registers a phone number and then the device. A successful registration saves the token, old
- * token, phone number and real-name status, then sends the device ID, push registration ID, model,
- * OS release and app version. The view gets registerSucess once device registration answers,
- * whether it succeeds or fails, while a failed registration only restores the content view.
+ * Registers a phone number and then the device. A registration that returns a complete account
+ * saves the token, old token, phone number and real-name status, then sends the device ID, push
+ * registration ID, model, OS release and app version. The view gets registerSucess once device
+ * registration answers, whether it succeeds or fails. A failed registration only restores the
+ * content view, and so does one whose answer lacks part of the account; neither saves anything.
  */
 package com.telvovan.common.mvp.presenter
 
@@ -32,10 +33,15 @@
     internal var mDeviceId by ConfigPref(Constants.PREF_DEVICE_ID, "")
         private set
 
+    /**
+     * Empty means that no token is stored, so an empty token in a registration answer is treated
+     * as a missing one.
+     */
     private var mToken by UserPref(Constants.PREF_TOKEN, "")
     private var mOldToken by UserPref(Constants.PREF_OLD_TOKEN, "")
     /**
-     * Stays UNAUTH until a successful registration overwrites it with the server's authStatus.
+     * Stays UNAUTH until a registration with a complete account overwrites it with the server's
+     * authStatus.
      */
     private var mAuth by UserPref(Constants.PREF_AUTH, "UNAUTH")
     override fun register(phoneNum: String, phoneIDCode: String, areaId: Int) {
@@ -45,12 +51,14 @@
             }
 
             override fun success(data: LoginBean?) {
-                // Preferences are written one by one in this order; each !! throws on a null
-                // field, leaving the fields before it already saved.
-                mToken = data?.token!!
-                mOldToken = data.oldToken!!
-                mSavePhone = phoneNum
-                mAuth = data.authStatus!!//登录后实名认证结果
+                // Without a complete account there is nothing to register the device for, so this
+                // ends like a failed registration. The view may already be detached here.
+                if (!saveAccount(phoneNum, data)) {
+                    mView?.run {
+                        view.showContent()
+                    }
+                    return
+                }
                 // Device registration only runs while a view is attached, and that view must be a
                 // Context for the push ID and version lookups.
                 mView?.run {
@@ -83,4 +91,25 @@
         mCommonModel.register(phoneNum, phoneIDCode, areaId, observer)
         addDisposable(observer)
     }
+
+    /**
+     * Saves the account from a registration answer. All fields are checked before the first
+     * preference is written, so an incomplete answer leaves the stored account as it was.
+     *
+     * @return false if the answer, its token, old token or authStatus is missing, or if the
+     * token is empty
+     */
+    private fun saveAccount(phoneNum: String, data: LoginBean?): Boolean {
+        val token = data?.token
+        val oldToken = data?.oldToken
+        val authStatus = data?.authStatus
+        if (token == null || token.isEmpty() || oldToken == null || authStatus == null) {
+            return false
+        }
+        mToken = token
+        mOldToken = oldToken
+        mSavePhone = phoneNum
+        mAuth = authStatus//登录后实名认证结果
+        return true
+    }
 }
